The deprecated room goods cost screen spells out the same steps more than once. Its placeholder rows come from two identical hand-copied append calls, so the number of rows is implied by copy-paste rather than stated anywhere. The menu icon reads two dimension resources through the same long resource-lookup chain, once for its size and once for its margin. Tidy this so the placeholder row count is declared in one place and the dimension lookup is written once. The screen must look and behave exactly as it does now: two placeholder rows, the same icon size and margin, and the same navigation.

Today `loadData` calls `mRoomCostList.add(new RoomCostEntity())` twice in a row and then notifies the adapter. The comment above it has to explain that this means two rows, because the code only shows it by repetition. Changing the placeholder count would mean adding or deleting copies of the same line. A named count makes the intent readable.

`createDoubtMenu` has the same kind of repetition. It calls `mContext.getResources().getDimensionPixelOffset(...)` once with `R.dimen.d24` for the icon size and again with `R.dimen.d10` for the right margin. The only difference between the two chains is the resource id. I want that lookup in one small private method that takes the id.

For the rows, I add a private static final count set to 2 next to the list field, and I turn the two appends into a loop bounded by it. I considered moving the list into a helper that builds and returns a fresh list. I reject that because the adapter was built in `initData` around this exact `mRoomCostList` instance, and the field comment says `loadData` appends to that shared instance. Replacing the list would break the link with the adapter. The loop keeps appending to the same object and keeps the `notifyDataSetChanged` call after it. I keep the count as a plain int constant. I do not compute it from the entities, because they are all default-constructed.

For the dimensions, the helper is named `dimenPx` and takes an `@DimenRes int`. The annotation comes from the support annotation package the file already imports `Nullable` from, so I add only that one import. The helper still goes through `mContext.getResources()`, exactly as the current lines do. I do not switch to the activity's own `getResources()`. The two are probably equivalent here, but keeping `mContext` means the values cannot differ from today. The icon's Javadoc still holds: side d24, right margin d10, LinearLayout parameters, click opens the detail screen.

I leave the click wiring alone. The anonymous listener on the icon and `onItemClick` both call `gotoDetail`. That is already a single shared method, and both the `OnItemClickListener` interface and the public `gotoDetail` should stay as they are. The activity is launched elsewhere with a plain Intent, and its view binding only touches the bound `RecyclerView` field. Neither depends on anything I touch.

Example: when `initView` runs, `mRoomCostList` starts empty. Today the two adds leave it with 2 entries before the notify. With the loop running from i = 0 while i < 2, it adds entries at i = 0 and i = 1 and again holds 2 entries when the adapter is notified. If `loadData` were called a second time, both versions would grow the list from 2 to 4, because both only append. I reword the comment so it refers to the constant and still says a repeat call adds that many more. For the icon, `dimenPx(R.dimen.d24)` returns the same pixel offset as the old inline chain, so `menuSize` and both `LayoutParams` arguments are unchanged. The same goes for `rightMargin` with d10.

Edge cases are minimal. A count of 0 would skip the loop and still notify, which is harmless. The constant is private, so no caller can change it. The only changes a user could notice would be a different number of rows or a different icon size, and neither happens.

A test should open the screen and confirm that the recycler's adapter reports exactly two items after creation. It should also confirm that the menu icon's layout params have width and height equal to the d24 pixel offset and a right margin equal to the d10 offset. The existing test that opens the screen from an Intent should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,12 @@
      * Shared with the adapter. loadData appends to this instance and then notifies the adapter.
      */
     private List<RoomCostEntity> mRoomCostList;
+
+    /**
+     * Number of default-constructed placeholder entries loadData appends while the screen has
+     * no real data to show.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 2;
 
 
     @Override
@@ -81,10 +88,11 @@
     }
 
     private void loadData() {
-        // Two default-constructed entities, so the list shows two rows. Each call appends, so
-        // calling loadData again would add two more.
-        mRoomCostList.add(new RoomCostEntity());
-        mRoomCostList.add(new RoomCostEntity());
+        // PLACEHOLDER_ROW_COUNT default-constructed entities, so the list shows two rows. Each
+        // call appends, so calling loadData again would add that many more.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            mRoomCostList.add(new RoomCostEntity());
+        }
         mRoomCostAdapter.notifyDataSetChanged();
     }
 
@@ -103,12 +111,20 @@
             }
         });
         imageView.setImageResource(R.drawable.ic_menu_white);
-        int menuSize = mContext.getResources().getDimensionPixelOffset(R.dimen.d24);
+        int menuSize = dimenPx(R.dimen.d24);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(menuSize, menuSize);
-        layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.d10);
+        layoutParams.rightMargin = dimenPx(R.dimen.d10);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Reads a dimension resource as a pixel offset through mContext, the lookup the menu icon
+     * uses for both its size and its right margin.
+     */
+    private int dimenPx(@DimenRes int dimenRes) {
+        return mContext.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     // 商品消费详情
